Event lengths and the suggested start time ignore the user's local clock. An event from midnight to midnight two days later reads "1 day, 23 hours" when daylight saving begins in between, and "2 days, 1 hour" when it ends. In zones with a 45-minute offset the suggested start is a quarter past or a quarter to the hour. Event lengths should count days as the local calendar does, with the remaining time in hours and minutes, and the suggested start should be a full or half hour locally. Call durations and the time left on a status must stay plain elapsed time.

Two results here are computed as if the local clock were a fixed grid over epoch milliseconds. `getEventDurationText` hands `endTime - startTime` to `formatDuration`, and `durationParts` divides the minutes by `24 * 60` to get days. `getNextHalfHourFromCurrentTime` rounds `now` up to a multiple of `HALF_HOUR` counted from the epoch, which means half hours of UTC. Both work most of the time, so the mistakes are easy to miss.

The days problem comes from daylight saving. Once only a millisecond difference is left, nothing can tell that one of the days in between had 23 or 25 hours. The comment on `getEventDurationText` promises that an event of whole days gives days, and that promise fails for every event that crosses a clock change. For people reading a calendar, midnight to midnight is a day, whatever the elapsed time.

Take New York in March 2025, where the clocks go forward on the 9th. An event from 8 March 00:00 to 10 March 00:00 lasts 47 hours, or 2820 minutes. The present division gives 1 day and leaves 1380 minutes, so an English locale shows "1 day, 23 hours". In November the error goes the other way: 2 November 00:00 to 3 November 00:00 is 1500 minutes and shows as "1 day, 1 hour".

The half-hour problem needs no clock change at all. In a zone at UTC+5:45, 10:40 local time is 04:55 UTC. The present rounding gives 05:00 UTC, which is 10:45 on the user's clock, although the comment says that 10:40 gives 11:00. Likewise 10:10 gives 10:15 instead of 10:30. The create-event view model takes its initial start time from this function and adds an hour for the end, so both defaults are off for those users.

For event lengths I need both instants, not just their difference. A new `calendarParts` finds the largest number of local days that can be added to the start without passing the end, and counts whatever is left as elapsed minutes. `Calendar.add` with `DAY_OF_MONTH` keeps the time of day across an offset change, which is the meaning I want, and `Calendar` is already the class used here for local dates. Bringing in `java.time` would also work, but it would add a second date API to an object that has managed with one, and it could raise questions about the minimum platform level.

To find the number of days I start from the elapsed 24-hour days plus one and step down while the resulting moment is later than the end. An offset change can make the local count differ from the elapsed count by at most one day, so starting one above the elapsed count is enough, and the loop normally runs only once or twice. I add all the days to the start in one call instead of moving forward day by day. If one day in between skips the start's time of day, `Calendar` moves that moment to a valid time, and a chain of single-day steps could carry that shift into every later day.

With these rules, the March event has an elapsed count of 1, so the search starts at 2. Two local days after 8 March 00:00 is exactly 10 March 00:00, which is not later than the end, so the text is "2 days". For the November event the search also starts at 2, finds 4 November too late, settles on 1, and shows "1 day" with nothing left over.

Another option is to correct the difference by the change in zone offset between start and end, and keep the old division. That fixes midnight-to-midnight events but breaks short ones. A maintenance window from 8 March 22:00 to 9 March 04:00 really lasts 5 hours, and the correction would make it 6. Counting days by the calendar and the remainder by elapsed time gives 5 hours, the same as today.

There is one result where the new text may surprise. An event from 1 November 12:00 to 2 November 11:30 lasts 24 and a half hours but ends before the same time on the next day. Today it reads "1 day, 30 minutes"; it will read "24 hours, 30 minutes". I accept that, because no full local day has passed and the hours shown are the true length. Whenever the zone offset stays the same from start to end, local days are 24 hours long and the text is unchanged. An end at or before the start still gives 0 minutes.

The other two users of `formatDuration` should not follow the calendar. `getTimeDifference` measures how long someone was on a call, and `getDurationLeftText` receives only a remaining duration, with no start to anchor it. Both keep 24-hour days through `elapsedParts`, which holds the present clamping of negative values and the present arithmetic. For this, `formatDuration` takes parts that are already split, and `durationParts` only turns days and minutes into measures. The rule that zero parts are left out then stays in one place for both ways of counting.

For the suggested start I shift `now` by the zone's current offset, round in local time, and shift back. Setting the minute and second fields on a `Calendar` looks simpler, but in the repeated hour in autumn, recomputing from fields can pick the other occurrence and move the result by an hour. The arithmetic does not have that problem. For an offset that is a multiple of 30 minutes the result is the same as today. In the UTC+5:45 example, 10:40 now gives 11:00 and 10:10 gives 10:30. A moment exactly on a half hour still moves to the next one, as it does now.

One assumption has to be checked: the event times must be real instants of the local day, including for all-day events. The calendar's day labels format the start time in the default zone, so this is probably so. If all-day events were stored as UTC midnights instead, counting local days across a clock change would add or lose an hour that the elapsed count does not show. All-day events that end a minute before midnight would keep showing hours and minutes, as they do today.

Tests should set the default time zone and locale explicitly and restore them afterwards. With New York they should pin the March event, the November event, the 5-hour overnight window and the 24-and-a-half-hour case, plus an ordinary 90-minute event and an end before its start. The same 47 hours passed to `getTimeDifference` must still give 1 day and 23 hours. For the suggested start, a test in a UTC+5:45 zone can check that the local minute is 0 or 30 and that the result lies after the current time by no more than 30 minutes.

@@ -9,27 +9,29 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
  * Date and duration texts for the calendar, calls and status screens. Durations are written with
- * the locale's unit names (MeasureFormat), dates with the default locale.
+ * the locale's unit names (MeasureFormat), dates with the default locale. Event lengths and half
+ * hours follow the clock of the default time zone; call and status durations are plain elapsed
+ * time, in which every day has 24 hours.
  */
 object CalendarUtility {
 
     private const val HALF_HOUR = 30 * 60 * 1000L
     private const val ONE_HOUR = 60 * 60 * 1000L
+    private const val MINUTES_PER_HOUR = 60L
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
 
     private fun format(pattern: String, time: Long): String =
         SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
 
-    /** Splits millis into whole days, hours and minutes, largest unit first, zero parts left out. */
-    private fun durationParts(millis: Long): List<Measure> {
-        var rest = TimeUnit.MILLISECONDS.toMinutes(millis.coerceAtLeast(0L))
-        val days = rest / (24 * 60)
-        rest %= (24 * 60)
-        val hours = rest / 60
-        val minutes = rest % 60
+    /** Days, hours and minutes, largest unit first, zero parts left out; an empty duration is 0 minutes. */
+    private fun durationParts(days: Long, restMinutes: Long): List<Measure> {
+        val hours = restMinutes / MINUTES_PER_HOUR
+        val minutes = restMinutes % MINUTES_PER_HOUR
         val parts = ArrayList<Measure>()
         if (days > 0) parts.add(Measure(days, MeasureUnit.DAY))
         if (hours > 0) parts.add(Measure(hours, MeasureUnit.HOUR))
@@ -37,8 +39,43 @@
         return parts
     }
 
-    private fun formatDuration(millis: Long, width: MeasureFormat.FormatWidth): String =
-        MeasureFormat.getInstance(Locale.getDefault(), width).formatMeasures(*durationParts(millis).toTypedArray())
+    /** Splits elapsed millis, counting every day as 24 hours. */
+    private fun elapsedParts(millis: Long): List<Measure> {
+        val total = TimeUnit.MILLISECONDS.toMinutes(millis.coerceAtLeast(0L))
+        return durationParts(total / MINUTES_PER_DAY, total % MINUTES_PER_DAY)
+    }
+
+    /**
+     * Splits the time from start to end as the local calendar counts it. A day lasts until the same
+     * time on the next date, even when a clock change gives it 23 or 25 hours; what remains after
+     * the last whole day is elapsed time.
+     */
+    private fun calendarParts(start: Long, end: Long): List<Measure> {
+        if (end <= start) return durationParts(0L, 0L)
+        val days = wholeLocalDays(start, end)
+        val rest = end - addLocalDays(start, days)
+        return durationParts(days.toLong(), TimeUnit.MILLISECONDS.toMinutes(rest))
+    }
+
+    /** The largest number of local days that can be added to start without passing end. */
+    private fun wholeLocalDays(start: Long, end: Long): Int {
+        // A clock change can make the local count one more than the elapsed 24-hour days
+        var days = TimeUnit.MILLISECONDS.toDays(end - start).toInt() + 1
+        while (days > 0 && addLocalDays(start, days) > end) {
+            days--
+        }
+        return days
+    }
+
+    /** The same local time of day, the given number of dates later. */
+    private fun addLocalDays(time: Long, days: Int): Long {
+        val calendar = Calendar.getInstance().apply { timeInMillis = time }
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.timeInMillis
+    }
+
+    private fun formatDuration(parts: List<Measure>, width: MeasureFormat.FormatWidth): String =
+        MeasureFormat.getInstance(Locale.getDefault(), width).formatMeasures(*parts.toTypedArray())
 
     @JvmStatic
     fun isSameDayAsToday(time: Long): Boolean = DateUtils.isToday(time)
@@ -49,11 +86,15 @@
         return then.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR)
     }
 
-    /** The next full or half hour after now, e.g. 10:40 gives 11:00 and 10:10 gives 10:30. */
+    /**
+     * The next full or half hour on the local clock after now, e.g. 10:40 gives 11:00 and 10:10
+     * gives 10:30, also in zones such as UTC+5:45 whose half hours are not those of UTC.
+     */
     @JvmStatic
     fun getNextHalfHourFromCurrentTime(): Long {
         val now = System.currentTimeMillis()
-        return (now / HALF_HOUR + 1) * HALF_HOUR
+        val offset = TimeZone.getDefault().getOffset(now)
+        return ((now + offset) / HALF_HOUR + 1) * HALF_HOUR - offset
     }
 
     /** One hour after the given time. */
@@ -89,17 +130,20 @@
     /** Elapsed time between start and end, e.g. "1 hr, 5 min". */
     @JvmStatic
     fun getTimeDifference(start: Long, end: Long, context: Context): String =
-        formatDuration(end - start, MeasureFormat.FormatWidth.SHORT)
+        formatDuration(elapsedParts(end - start), MeasureFormat.FormatWidth.SHORT)
 
-    /** Length of an event, e.g. "1 hour, 30 minutes"; an event of whole days gives days. */
+    /**
+     * Length of an event, e.g. "1 hour, 30 minutes"; an event of whole local days gives days, also
+     * when daylight saving time begins or ends during the event.
+     */
     @JvmStatic
     fun getEventDurationText(context: Context, startTime: Long, endTime: Long): String =
-        formatDuration(endTime - startTime, MeasureFormat.FormatWidth.WIDE)
+        formatDuration(calendarParts(startTime, endTime), MeasureFormat.FormatWidth.WIDE)
 
     /** Time left of a timed status, e.g. "2 hr, 10 min", in brackets when asked. */
     @JvmStatic
     fun getDurationLeftText(context: Context, durationLeft: Long, includeBrackets: Boolean): String {
-        val text = formatDuration(durationLeft, MeasureFormat.FormatWidth.SHORT)
+        val text = formatDuration(elapsedParts(durationLeft), MeasureFormat.FormatWidth.SHORT)
         return if (includeBrackets) "($text)" else text
     }
 
